The civilized score bean hands out the score change only as raw text, so any screen that wants to show whether the score went up, went down or stayed level has to turn that text into a number itself. That fails outright when the response leaves the value out or sends something that is not a number. The bean should be able to say which way the score moved, with a separate answer for a change that cannot be read. The stored text and everything the bean already returns must stay as they are.

The score change lives in changeScore, a plain String, and the comment on the field says it is never parsed here. getChangeScore returns that text and setChangeScore stores whatever it is given. The header adds that no getter supplies defaults, so the text can be null when the response leaves it out. That is a faithful record of the response, but it leaves the most obvious question, whether the score rose or fell, to whoever holds the bean.

That question is a real one in this program. CreditScoreActivity calls Double.valueOf on getChangeScore, once to test for greater than zero and again to test for equality with zero. Double.valueOf throws a NullPointerException for null and a NumberFormatException for empty text, so a response without a usable change can break the screen unless something before that point fills the value in, which would have to be checked there.

I want the answer to come from the bean, because it owns the text and already documents when that text can be missing. The question has four outcomes, not three: up, down, no change and unknown. A boolean would fold unknown into one of the others, and a screen would then claim that a score is level or falling when nothing is known about it. So I add four int constants and a method, changeDirection, that returns one of them.

The alternative the code itself suggests is to change the type of changeScore to a double. That would lose the sign and formatting the server chose, which the field comment treats as worth keeping, and it would break callers that pass and receive a String. Making getChangeScore return "0" for null is no better, since it contradicts the header and hides a missing value behind a real one. Both the field and its accessors therefore keep their behaviour.

The method name deliberately lacks a get or is prefix. The class is a response bean, and it is probably filled by a JSON mapper; some mappers treat every getter as a property when writing an object out. A plain name keeps the derived value from looking like part of the response. Nothing is stored either: the direction is worked out on each call, so it always agrees with the latest text passed to setChangeScore and there is no second field to keep in step.

For parsing I use Double.parseDouble, which accepts the same text as the Double.valueOf the activity relies on, so a leading plus, a minus, decimals and surrounding blanks read the same way in both. BigDecimal would be exact, but it rejects surrounding blanks, and only the sign matters here. A small private helper, parseScore, turns null and unparseable text into Double.NaN. NaN answers false to greater than, less than and equals, so it falls through the three tests in changeDirection and lands on CHANGE_UNKNOWN without a special case.

Take "+5" first. Today the bean returns "+5" and the caller has to parse it; with the new method getChangeScore still returns "+5" and changeDirection gives CHANGE_UP. Now take an empty string. Today the bean returns it and Double.valueOf on it throws NumberFormatException; changeDirection gives CHANGE_UNKNOWN instead, while getChangeScore still returns the empty string.

A few inputs sit at the edges. "-0.0" compares equal to zero as a primitive double, so it counts as no change. The literal text "NaN" parses successfully and still ends as unknown, which is right. Grouped text such as "1,200" does not parse and is also unknown; guessing at separators would risk misreading a number, so I leave that alone. The constants are labels rather than signs, with unknown as 0 and down as 3, and their comment says to compare by name so that nobody tests the result against zero.

Two comments need care. The one on the field becomes false once the class parses the text, so it has to say that the text is kept as set and read on demand. The header remains true about strings and null, but it should mention the one derived value. A short comment on getChangeScore points readers to the new method, since that is where someone about to parse the text will be looking.

A test should pin each of the four results: "+5" and "0.5" as up, "-3" as down, "0" and "-0.0" as none, and null, empty text and "abc" as unknown. It should also confirm that getChangeScore returns exactly what was set after changeDirection has been called, and that a second setChangeScore changes the answer. Moving the activity over to the new method is a separate step, and its present calls keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * next-level text, counts of expiring items and remaining evaluation days, a list of weekly score
  * history entries and a change-record URL. Scores are kept as strings exactly as received, and
  * counts as ints. No getter adds defaults, so strings and the list can be null when the response
- * leaves them out.
+ * leaves them out. The one value worked out here is the direction of the score change, which is
+ * read from the text on each call and has its own result for text that is missing or not a number.
  */
 package com.jaldelin.dalvivo.module.person.model;
 
@@ -14,8 +15,26 @@
 public class CivilizedScoreBean extends BaseRespBean {
 
     /**
-     * Held as text and never parsed here, so any sign or formatting in the value comes from the
-     * server.
+     * Results of {@link #changeDirection()}. They are labels, not signs or amounts, so compare
+     * them by name. This one means the change is missing or is not a number.
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+    /**
+     * The score went up.
+     */
+    public static final int CHANGE_UP = 1;
+    /**
+     * The score stayed the same.
+     */
+    public static final int CHANGE_NONE = 2;
+    /**
+     * The score went down.
+     */
+    public static final int CHANGE_DOWN = 3;
+
+    /**
+     * Held as text exactly as set, so any sign or formatting in the value comes from the server.
+     * {@link #changeDirection()} parses it on demand and leaves it untouched.
      */
     private String changeScore;
     private String currentTotalScore;
@@ -43,12 +62,34 @@
      */
     private String changeRecordUrl;
 
+    /**
+     * Returns the text as set, which can be null. To tell a rise from a fall, use
+     * {@link #changeDirection()} instead of parsing this text.
+     */
     public String getChangeScore() {
         return changeScore;
     }
 
     public void setChangeScore(String changeScore) {
         this.changeScore = changeScore;
+    }
+
+    /**
+     * Tells which way the score moved, as one of the CHANGE_ constants. Not named as a getter
+     * because it is derived from the change text and is not a field of the response.
+     */
+    public int changeDirection() {
+        double change = parseScore(changeScore);
+        if (change > 0) {
+            return CHANGE_UP;
+        }
+        if (change < 0) {
+            return CHANGE_DOWN;
+        }
+        if (change == 0) {
+            return CHANGE_NONE;
+        }
+        return CHANGE_UNKNOWN;
     }
 
     public String getCurrentTotalScore() {
@@ -99,4 +140,18 @@
         this.weekScoreHistorys = weekScoreHistorys;
     }
 
+    /**
+     * Reads a score text as a number, giving NaN when it is null or cannot be parsed.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
